Once the files allowed for a day are used up and full, the file printer stops offering a usable log file: callers get null or a file that is already full until the date changes. On a busy day that probably loses the newest entries, which matter most when a problem is being investigated. Please add an opt-in builder setting, off by default, that keeps logging going by giving up the oldest file of the same day. The count and size limits must still hold, and printers that leave the setting alone must behave as they do now.

The gap is in what createLogFile does at the end of its loop. It keeps asking createFileByDate for another file while the result is null or while the file's length plus newLogSize reaches mMaxSize. As soon as mCurrentFileIndex is no longer below mMaxLogFileCount it breaks and returns whatever it holds. The comment above the method admits that this may be null or already full. createFileByDate in turn returns null when currentIndex is greater than mMaxLogFileCount, so once the counter is past the limit the method has nothing to offer.

A small setup shows it. Take mMaxSize 1000 and mMaxLogFileCount 2, so the indices 0, 1 and 2 are usable, with each file holding 950 bytes and written in index order. The counter stands at 3 and an entry of 100 bytes arrives. Today createFileByDate takes index 3, sees 3 > 2 and returns null. The counter is now 4, which is not below 2, so the loop breaks and the caller gets null. The next entry of 100 bytes fares the same. What a subclass does with null I would have to check, but it probably drops the entry.

The cap itself is right, because a phone should not fill up with logs. What is missing is a choice about which end of the day to sacrifice. Keeping the first files and refusing the rest suits some users, while others want the most recent history. Deleting a file that an application may still mean to upload is not something to start doing silently, so I make this a boolean on the builder, setReuseOldestFile, that is false when unset. With it false, the new branch in the loop is never taken and the old break is reached exactly as before.

The obvious way to do it is to wrap mCurrentFileIndex back to 0 at the limit. I decide against that because the counter lives only in memory and says nothing about the age of the files. After a restart in the middle of the day, a wrapped counter would clear file 0 even if file 0 had been rewritten an hour ago and file 1 were the stale one. Wrapping would also send the loop back through files that are full, so it would need a further rule about which of them may be emptied.

The modification time of the files already carries the information I need and survives a restart. So a new private method, reuseFileOfDay, looks at every name of the current day from index 0 through mMaxLogFileCount and remembers the one with the smallest time and the one with the largest. The upper bound is inclusive on purpose: createFileByDate refuses an index only when it is greater than the limit, and both have to agree on the set of names. To keep them agreeing on the path as well, I move the construction of the File into getFileOfDay and use it in both places.

The most recently written file has to be considered before anything is deleted. After a file has been emptied and handed out, the counter is still past the limit, so the next call ends up in the same branch. If that branch always deleted the oldest file, a caller asking for a file per entry would wipe one file per entry. Returning the newest file while its length plus the new entry stays below mMaxSize avoids this, and it uses the exact complement of the comparison in the loop.

With the setting on, the earlier example goes like this. The first entry of 100 bytes finds file 2 newest, and 950 + 100 is 1050, which does not fit under 1000. File 0 is oldest, so it is deleted, created again and returned empty. Once those 100 bytes are written, file 0 is the newest. The second entry gives 100 + 100, which is 200 and fits, so file 0 comes back again. When it finally fills up, file 1 is next in line. There are never more than the three files there were before.

Names that do not exist yet need no separate case. File.lastModified returns 0 for a missing file, so such a name counts as the oldest and is created before any real file is given up. That matters because the loop can leave with the counter equal to mMaxLogFileCount while the last index has not been tried. It does mean that the newest candidate must be checked with exists, otherwise an empty directory would yield a path to a file nobody created.

An entry that is itself as large as mMaxSize cannot fit even in an empty file, so deleting anything for it would be pure loss. The branch therefore also requires newLogSize < mMaxSize, and an entry of 1200 bytes in the example still ends in the break and returns null. The same test covers a builder that never sets a size: mMaxSize is then 0, no non-negative entry size is below it, and the setting has no effect. The setter's comment should say so, since that could otherwise surprise someone.

If the oldest file cannot be deleted, or cannot be created again, the method returns null. createLogFile is already marked Nullable and can already return null, so callers have that case to deal with anyway. Timestamps may be coarse on some file systems. For a tie I take the lower index as oldest and the higher one as newest, which follows the order in which the files are first filled. In the worst case a file is given up a little early.

The other thing callers notice is that a returned name may have been used earlier that day and now be empty. A subclass that keeps a stream open on the current file should be safe when another one is removed, but that has to be checked against the concrete printers. The day string is taken afresh in the new method, so a call that straddles midnight creates the first file of the new day rather than deleting from the old one.

Tests should use a temporary directory, a limit of 2 and a size of 1000, and set modification times explicitly. They should pin that the default still returns null with three full files and touches none of them, that the setting empties only the file with the smallest time, and that a following small entry gets the same file back. Further cases are a file whose index is not the lowest being the oldest, a missing name being preferred over deletion, and an entry of 1000 bytes or more leaving all files intact.

@@ -4,7 +4,8 @@
  * with the optional FileEncoder, or UTF-8 without one, and passes the bytes to the subclass's
  * onWrite. createLogFile separately hands out files named prefix plus index plus ".log" inside
  * filePath plus the day string. The index rises with each file. When the day of year changes, old
- * days are pruned and the index goes back to 0.
+ * days are pruned and the index goes back to 0. When a day's files are used up, no further file is
+ * offered until the next day, unless the builder allows the oldest file of the day to be reused.
  */
 package com.mi.milink.log.printer;
 
@@ -52,6 +53,10 @@
      */
     private final int                      mMaxSize;
     private final int                      mMaxKeepDays;
+    /**
+     * Whether createLogFile may empty the oldest file of the day once all of them are used up.
+     */
+    private final boolean                  mReuseOldestFile;
     private final SimpleDateFormat mDayFormat;
     private final SimpleDateFormat mTimestampFormat;
 
@@ -69,6 +74,7 @@
         mMaxSize = builder.maxSize;
         mEncoder = builder.encoder;
         mMaxKeepDays = builder.maxKeepDays;
+        mReuseOldestFile = builder.reuseOldestFile;
         // Zero or negative counts fall back to DEFAULT_MAX_LOG_FILE_COUNT.
         if (builder.maxLogFileCount <= 0) {
             mMaxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
@@ -109,18 +115,60 @@
 
         int currentIndex = mCurrentFileIndex.getAndIncrement();
         // The test is '>' rather than '>=', so indices 0 through mMaxLogFileCount are handed out;
-        // with the default of 50 that is up to 51 names per day.
+        // with the default of 50 that is up to 51 names per day. reuseFileOfDay walks the same range.
         if (currentIndex > mMaxLogFileCount) {
             return null;
         }
 
-        final String day = mDayFormat.format(date);
-        File file = new File(mFilePath + day, mFileNamePrefix + currentIndex + FILE_SUFFIX);
+        File file = getFileOfDay(mDayFormat.format(date), currentIndex);
         if (Utils.createOrExistsFile(file)) {
             return file;
         }
 
         return null;
+    }
+
+    private File getFileOfDay(String day, int index) {
+        return new File(mFilePath + day, mFileNamePrefix + index + FILE_SUFFIX);
+    }
+
+    /**
+     * Picks a file of today once the index is used up. The most recently written file is returned
+     * as long as the new entry fits into it; otherwise the oldest one is deleted and created again.
+     * Age is the modification time, so the choice stays right after a restart. Returns null if the
+     * oldest file can't be deleted or created.
+     */
+    @Nullable
+    private File reuseFileOfDay(int newLogSize) {
+        final String day = mDayFormat.format(new Date());
+        File oldest = getFileOfDay(day, 0);
+        File newest = oldest;
+        long oldestTime = oldest.lastModified();
+        long newestTime = oldestTime;
+        for (int i = 1; i <= mMaxLogFileCount; i++) {
+            final File file = getFileOfDay(day, i);
+            // 0 for a missing file, so unused names are taken before any file is deleted.
+            final long time = file.lastModified();
+            if (time < oldestTime) {
+                oldest = file;
+                oldestTime = time;
+            }
+
+            if (time >= newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+
+        if (newest.exists() && (newest.length() + newLogSize) < mMaxSize) {
+            return newest;
+        }
+
+        if (oldest.exists() && !oldest.delete()) {
+            return null;
+        }
+
+        return Utils.createOrExistsFile(oldest) ? oldest : null;
     }
 
     private String getLogType(int priority) {
@@ -153,7 +201,8 @@
      * Keeps taking the next index while the file is null or would reach mMaxSize with the new
      * entry. Example: mMaxSize 1000, file 0 holding 900 bytes, newLogSize 200: 1100 >= 1000, so
      * file 1 is tried. Once the index reaches mMaxLogFileCount the loop stops and returns the last
-     * result, which may be null or already full.
+     * result, which may be null or already full. With mReuseOldestFile set, a file of the day is
+     * reused instead, unless the entry would not even fit into an empty file.
      */
     @Nullable
     public File createLogFile(int newLogSize) {
@@ -161,6 +210,9 @@
         while (file == null || (file.length() + newLogSize) >= mMaxSize) {
             if (mCurrentFileIndex.get() < mMaxLogFileCount) {
                 file = createFileByDate();
+
+            } else if (mReuseOldestFile && newLogSize < mMaxSize) {
+                return reuseFileOfDay(newLogSize);
 
             } else {
                 break;
@@ -232,6 +284,7 @@
         private int           maxKeepDays;
         private int           maxSize;
         private int           maxLogFileCount;
+        private boolean       reuseOldestFile;
 
         public Builder(String filePath) {
             this.filePath = filePath;
@@ -268,6 +321,17 @@
             this.maxSize = maxSize;
             return (T) this;
         }
+
+        /**
+         * 当天的 LOG 文件用完后，是否清空当天最旧的文件继续写入，默认 false。
+         * 需要同时设置 {@link #setMaxSize(int)}，否则不生效。
+         *
+         * @param reuseOldestFile true 表示允许删除当天最旧的文件。
+         */
+        public T setReuseOldestFile(boolean reuseOldestFile) {
+            this.reuseOldestFile = reuseOldestFile;
+            return (T) this;
+        }
     }
 
 }
